When the family accounts request fails on the group lesson page, the page treats the client as having a single account. A tap on sign-up then books the lesson for that client directly, even if the account has several family members and they should have been asked whom to sign up.

Sign-up must never go ahead while the accounts are unknown. The tap should find them out first and then continue as usual, or show the usual apply error if that fails too. An answer learned for one user must not survive into a guest's visit. Sign-up with known accounts stays as it is.

The weak point is the boolean multiAccount. It starts as false, and loadFamily sets it only in onNext, from it.size > 1. On error, loadFamily just calls then, so the flag keeps whatever it held. False therefore carries two meanings: the family request answered with at most one account, or it never answered at all. Nothing that reads the flag can tell these apart.

subscribeClicked is where this hurts. After the guest check it asks only whether multiAccount is true; if not, it falls through to interactor.signUp with the lesson's appointmentId. For a client with several family accounts whose first request failed, that is the wrong branch. The lesson is booked without the family sign-up screen ever opening, and nothing tells the client that a choice was skipped.

Take an account with two family users. If the family request succeeds, it.size is 2, the flag becomes true, and a tap opens the family sign-up screen. If the same request fails, the flag stays false, then still runs, the page goes on to requestStatus, and a tap calls signUp directly. The same client on the same lesson gets two different outcomes because of one lost response.

I want the missing answer to be a state of its own, so I replace the boolean with a small private enum of three values: UNKNOWN, SINGLE and MULTIPLE. A nullable Boolean would hold the same information, but each reader would then have to remember what null stands for, and a comparison with true would quietly fold unknown back into single. With the enum, the when in subscribeClicked spells out each case.

The next question is when to resolve an unknown answer. Holding the page back until the family request succeeds would be safe, but a client who only wants to read about the lesson or see its status would pay for a failure that matters only at sign-up. The present code lets the status request go ahead after a family error, and I keep that. The accounts matter at the moment of the tap, so that is where I ask again.

On a tap with UNKNOWN, checkFamilyThenSignUp calls the existing loadFamily and looks at the state when it comes back. SINGLE goes on to the direct sign-up and MULTIPLE opens the family screen, so the client does not have to tap a second time. If the state is still UNKNOWN, the lookup has failed, and the button is enabled and shows LESSON_APPLY_ERROR. That is the pair of calls the sign-up request already makes in its own onError, so no new text or button state is needed.

For the two-account client above, the new behaviour is this. The first request fails and the state stays UNKNOWN. The tap asks again, it.size is 2, the state becomes MULTIPLE, and the family screen opens with no call to signUp. With one account in the second answer, the state becomes SINGLE and signUp runs with the same appointmentId as today. If the second request fails as well, signUp is not called at all.

loadFamily keeps its shape. It still runs then on both outcomes, and on error it still leaves the earlier value alone. That is right for a refresh: if an earlier request found two accounts and a later one fails, MULTIPLE is still the best knowledge available, just as true was kept before. I considered passing a success flag to then, but the tap does not need to know whether this particular request worked. It needs to know whether the accounts are known, and the state says so.

Repeated taps need care, because the lookup adds a wait before the sign-up request. Two lookups in flight could each end in a signUp. The guest branch re-enables the button after a tap, so the view probably disables it by itself, but I would rather not rest on that. A familyCheckRunning flag makes a second tap during the lookup do nothing. It is cleared first thing in the callback, so a tap after a failed lookup can start a fresh one. This assumes that the family request ends with one answer or an error, which is probably how the interactor behaves.

The client may also leave the page while the lookup runs. The sign-up and the family screen both need the lesson, which the page probably supplies, and opening a screen for someone who has already gone away would be odd in any case. So the callback stops when view is null. Nothing has been booked at that point, and dropping the tap is the harmless result.

There is a related leak between users. The guest branch of requestData shows its button and returns without touching multiAccount. If the same presenter first served a user with two accounts and then a guest, true would survive, and a failed family request after the next login would leave it standing for somebody else. Resetting to UNKNOWN in the guest branch closes that, and the next signed-in user starts without an inherited answer. I set it before the button is shown, so that anything the view reads while drawing already sees the cleared value.

getMultiAccountStatus has to stay a Boolean because other code probably calls it. It returns true only for MULTIPLE, so an unknown answer still reads as false, as it does now. The one difference a caller can notice is that it turns false once the page has been requested for a guest. The constructor keeps its four parameters, so LessonDescriptionAssembler goes on building the presenter in the same way.

The direct sign-up moves into signUpDirectly and the family route into openFamilySignUp, since each is now reached from two places. The handling after interactor.signUp does not need to change. The comments do: several speak of multiAccount, and the one in requestData claims that the page state is shown once the family question is settled, which is not true after an error even today. I reword them to say that the status follows the family request whether or not it succeeds.

Tests should pin the case that goes wrong now: the family request fails, the next one returns two users, and a tap opens the family screen with signUp never called. Beside it belong one user in the second answer leading to exactly one signUp, and a second failure leading to an enabled button with LESSON_APPLY_ERROR and no signUp. I would also cover two taps during one lookup, a view detached before the answer arrives, a failed refresh after two accounts were found, and a guest visit after which getMultiAccountStatus is false.

@@ -3,7 +3,9 @@
  * then asks for the record status. showStatus turns that status into one button state and keeps
  * the slot count and price for later taps. Sign-up, cancel and buy act on the lesson the view
  * holds. After a successful change the status is requested again so the page matches the backend.
- * With multiAccount set, sign-up goes to the family sign-up screen instead.
+ * With several family accounts, sign-up goes to the family sign-up screen instead. If the family
+ * accounts could not be loaded with the page, the sign-up tap asks for them first, and nobody is
+ * signed up until they are known.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.presenter
 
@@ -42,9 +44,28 @@
      */
     private var coachData: CoachData? = null
     /**
-     * Set by loadFamily to true when the account has more than one family user.
-     */
-    private var multiAccount = false
+     * What is known about the family accounts of the signed-in user. A request that failed leaves
+     * UNKNOWN, which must not be taken for SINGLE: the client may still have to choose whom to
+     * sign up.
+     */
+    private enum class FamilyAccounts {
+        /** No family request has succeeded yet. */
+        UNKNOWN,
+        /** The user has no other family accounts and signs up directly. */
+        SINGLE,
+        /** There is more than one account, so sign-up goes through the family sign-up. */
+        MULTIPLE
+    }
+
+    /**
+     * Set by loadFamily when the request succeeds, and back to UNKNOWN when the page is requested
+     * for a guest.
+     */
+    private var familyAccounts = FamilyAccounts.UNKNOWN
+    /**
+     * True while a sign-up tap waits for the family accounts; further taps are ignored meanwhile.
+     */
+    private var familyCheckRunning = false
     /**
      * Slot count and price from the last status. They stay 0 until one arrives and are used by
      * buyClicked, openToClientsList and getRecordedClients.
@@ -59,8 +80,8 @@
 
     /**
      * Guests see a button chosen only from whether the lesson is finished, and no status request
-     * is made. Signed-in users get the family check first, so subscribeClicked already knows where
-     * to send them.
+     * is made. Signed-in users get the family check first, so subscribeClicked normally knows where
+     * to send them already; if the check fails, subscribeClicked repeats it.
      */
     override fun requestData() {
         val view = view ?: return
@@ -76,10 +97,13 @@
         if (!User.getInstance().isAuthenticated) {
             view.hideRefreshProgressBar()
             view.hideSkeleton()
+            // Accounts found for an earlier user say nothing about the one who logs in next.
+            familyAccounts = FamilyAccounts.UNKNOWN
             view.showAppointmentButton(if (view.isLessonFinished()) LessonDescriptionSettings.LESSON_FINISHED else LessonDescriptionSettings.ENROLL_LESSON)
             return
         }
-        // The state is shown once it is known whether sign-up goes through the family accounts.
+        // The status follows the family request whether or not that succeeds, so a failure there
+        // does not keep the client from seeing the lesson state.
         loadFamily { requestStatus() }
     }
 
@@ -203,18 +227,51 @@
     }
 
     override fun subscribeClicked() {
-        // Checks run in order: a guest goes to login, then a family account holder goes to family
-        // sign-up. Only a single account signs up directly here.
+        // A guest goes to login. Everybody else signs up by what is known about the family
+        // accounts, and only a single account signs up directly here.
         if (!User.getInstance().isAuthenticated) {
             view?.enableSubscribeButton(true)
             router.openLogin()
             return
         }
-        if (multiAccount) {
-            view?.enableSubscribeButton(true)
-            router.openFamilySubscribe(lesson, view?.getUserToken().orEmpty())
-            return
-        }
+        when (familyAccounts) {
+            FamilyAccounts.UNKNOWN -> checkFamilyThenSignUp()
+            FamilyAccounts.SINGLE -> signUpDirectly()
+            FamilyAccounts.MULTIPLE -> openFamilySignUp()
+        }
+    }
+
+    /**
+     * Asks for the family accounts again and goes on with the sign-up the client tapped. If they
+     * are still unknown afterwards, the apply error is shown and nobody is signed up.
+     */
+    private fun checkFamilyThenSignUp() {
+        // A second tap during the check would otherwise end in a second sign-up.
+        if (familyCheckRunning) return
+        familyCheckRunning = true
+        loadFamily {
+            familyCheckRunning = false
+            // The client may have left the page during the check; the tap is dropped then.
+            if (view == null) return@loadFamily
+            when (familyAccounts) {
+                FamilyAccounts.UNKNOWN -> {
+                    view?.enableSubscribeButton(true)
+                    view?.showErrorOnButton(LessonDescriptionSettings.LESSON_APPLY_ERROR)
+                }
+                FamilyAccounts.SINGLE -> signUpDirectly()
+                FamilyAccounts.MULTIPLE -> openFamilySignUp()
+            }
+        }
+    }
+
+    /** The client chooses on the family sign-up screen who takes part in the lesson. */
+    private fun openFamilySignUp() {
+        view?.enableSubscribeButton(true)
+        router.openFamilySubscribe(lesson, view?.getUserToken().orEmpty())
+    }
+
+    /** Signs up the only account; call it only when the accounts are known to be SINGLE. */
+    private fun signUpDirectly() {
         interactor.signUp(lesson.appointmentId).subscribeBy(
             onError = {
                 view?.enableSubscribeButton(true)
@@ -251,16 +308,17 @@
     }
 
     private fun loadFamily(then: () -> Unit) {
-        // then runs on error too, so a failed family request still leads to the status request.
-        // multiAccount then keeps its previous value. For example, two accounts give true and one
-        // gives false.
+        // then runs on error too, so a failed family request still leads to the next step.
+        // familyAccounts then keeps its previous value: UNKNOWN if no request has succeeded yet,
+        // otherwise the last answer. For example, two accounts give MULTIPLE and one gives SINGLE.
         interactor.getFamilyUsers().subscribeBy(onError = { then() }, onNext = {
-            multiAccount = it.size > 1
+            familyAccounts = if (it.size > 1) FamilyAccounts.MULTIPLE else FamilyAccounts.SINGLE
             then()
         })
     }
 
-    override fun getMultiAccountStatus(): Boolean = multiAccount
+    /** False also while the accounts are unknown. */
+    override fun getMultiAccountStatus(): Boolean = familyAccounts == FamilyAccounts.MULTIPLE
 
     /**
      * The clients are shown against the slot count from the last status; an error only hides the
